A payload that carries only the changed fields of a user's chat notification settings, online status or user agent cannot be applied to the value we already hold. Parsing it gives an object with just those fields set and everything else at its default, so saving the result wipes the user's other settings. We need a way to apply such a partial JSON object to an existing value of each of these three kinds, nested objects included, and keep whatever the payload does not mention. An explicit null should clear a field. Existing parsing, serializing and the stored format must stay as they are.

The parse methods for chat notifications and online status each hand the whole string to gson.fromJson with the target class and return what comes out. That is right for a complete document, but it treats a partial one exactly the same way. A key that is absent from the text leaves the matching field at its default, and the returned object gives no hint whether a default was sent or merely left out. Anyone who receives only the changed fields therefore has no safe way to combine the result with what is already held.

The information is lost the moment the text becomes an object, so the combination has to happen before that, while presence of a key is still known. I do it on the JSON tree: serialize the current value with the method that already exists for it, lay the incoming object over that tree, and parse the outcome with the existing parser. The three public merge methods become one line each, and the rules live in two private helpers that know nothing about the model classes.

The obvious alternative is to parse the partial text into a model object and copy the non-null fields across. I reject it because a primitive false or zero cannot be told apart from an absent field, an explicit null would be ignored, and the copying code would have to follow every change to three model classes. Working on keys avoids all of that, and it uses only Gson's own tree classes, from the library whose GsonBuilder is already imported here.

Take a current value whose JSON is {"a":1,"b":{"c":2,"d":3}}, with keys chosen only for illustration, and a payload {"b":{"c":5}}. Today the only thing to do with the payload is to parse it, which yields an object where c is 5 while a and d sit at their defaults; saving that loses 1 and 3. With the merge, the text that reaches the parser is {"a":1,"b":{"c":5,"d":3}}. With the payload {"a":null} it is {"a":null,"b":{"c":2,"d":3}}, because printing a Gson tree keeps nulls, so a reference field is cleared. A primitive field cannot hold null, so Gson leaves it at its default there.

Nested objects are merged key by key, since replacing b wholesale would bring back the same loss one level down. Arrays and plain values are replaced as a whole, because nothing in an array says which old entry a new one corresponds to. For the same reason I leave the custom user details list out: it is a list, and this class knows of no key to match its entries by. Merging it needs a decision about identity that belongs elsewhere.

Missing inputs need a defined result. If the payload is null, empty, the text null, or anything other than an object, it names no fields, so the current value stands. If there is no current value, its serialized form is either null or something that is not an object, and the payload is then parsed alone, which matches what the parse method returns for it today. With neither present, the parser receives what the serializer made of null, and should return null just as it does on a normal read.

Two consequences are worth stating in the Javadoc. The result is always a fresh object, even when nothing changes, and the current one is never modified. It has also been through JSON, so any field that the mapper does not write is at its default in the result. I accept that, because the user DAO already stores these values as the text from the same serializers and reads them back through the same parsers, so the merged object carries what a stored one would.

A malformed payload makes Gson's parser throw a JsonSyntaxException inside the helper. Whether the existing parse methods do the same depends on GsonHelper, which still has to be checked; if it swallows such errors, the merge methods will be stricter. I think that is the better behaviour here, since quietly returning the old value would hide an update that was never applied. The class comment also needs care: it says every method is declared nullable, which stops being true once a private void helper exists, so I narrow it to public methods and mention the merging.

Tests should pin down that an unmentioned field survives, at the top level and inside a nested object, that a false or zero in the payload does win over the current value, and that an explicit null clears a reference field. They should also cover a null and an empty payload, a null current value, and the current object being left untouched. One case for each of the three kinds is enough to show that each merge method pairs the right serializer with the right parser.

@@ -2,13 +2,17 @@
  * Converts user data (custom user details, chat notification settings, online status, user agent)
  * to and from JSON with one GsonHelper per mapper. Its list parser returns null for null input,
  * unlike the list parsers in the other mappers. None of its serializers substitute a fallback
- * string, so every method here is declared nullable.
+ * string, so every public method here is declared nullable. The merge methods apply a JSON object
+ * that names only some fields to an existing value and keep the fields it does not name.
  */
 package json;
 
 import app.network.FieldExclusionStrategy;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.garrivik.milestone.core.user.models.UserAgent;
 import com.garrivik.milestone.models.ChatNotifications;
 import com.garrivik.milestone.models.CustomUserdetails;
@@ -17,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,9 +66,25 @@
         return gson.fromJson(json, ChatNotifications.class);
     }
 
+    /**
+     * Applies a JSON object holding only the changed fields to the current settings. Fields it does
+     * not name are kept, and an explicit null clears a field. The result is a new object that has
+     * been through JSON, so fields this mapper does not write are at their defaults in it.
+     */
+    @Nullable
+    public final ChatNotifications mergeChatNotifications(@Nullable ChatNotifications current, @Nullable String changes) {
+        return parseChatNotifications(overlay(chatNotificationsToJson(current), changes));
+    }
+
     @Nullable
     public final Online parseOnline(@Nullable String json) {
         return gson.fromJson(json, Online.class);
+    }
+
+    /** Applies changed fields to the current status, as mergeChatNotifications does for settings. */
+    @Nullable
+    public final Online mergeOnline(@Nullable Online current, @Nullable String changes) {
+        return parseOnline(overlay(onlineToJson(current), changes));
     }
 
     @Nullable
@@ -78,5 +99,39 @@
         return gson.toJson(userAgent);
     }
 
+    /** Applies changed fields to the current agent, as mergeChatNotifications does for settings. */
+    @Nullable
+    public final UserAgent mergeUserAgent(@Nullable UserAgent current, @Nullable String changes) {
+        return parseUserAgent(overlay(userAgentToJson(current), changes));
+    }
+
+    @Nullable
+    private static String overlay(@Nullable String base, @Nullable String changes) {
+        JsonParser parser = new JsonParser();
+        JsonElement changed = changes == null ? null : parser.parse(changes);
+        if (changed == null || !changed.isJsonObject()) {
+            // names no fields, so the base stands
+            return base;
+        }
+        JsonElement merged = base == null ? null : parser.parse(base);
+        if (merged == null || !merged.isJsonObject()) {
+            return changes;
+        }
+        overlayFields(merged.getAsJsonObject(), changed.getAsJsonObject());
+        // toString keeps explicit nulls, which is what clears a field on parsing
+        return merged.toString();
+    }
+
+    private static void overlayFields(@NotNull JsonObject base, @NotNull JsonObject changes) {
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            JsonElement old = base.get(change.getKey());
+            if (old != null && old.isJsonObject() && change.getValue().isJsonObject()) {
+                overlayFields(old.getAsJsonObject(), change.getValue().getAsJsonObject());
+            } else {
+                base.add(change.getKey(), change.getValue());
+            }
+        }
+    }
+
 
 }
